The moon phase grid recomputes "today" every time a row is bound. If the moon page stays open across midnight at the place, rows bound after midnight are shifted one day against rows bound before it. The grid then skips a date and disagrees with itself. The grid should stay on one consistent start day, and the moon page needs a way to move the whole grid on once the day has changed.

Today onBindViewHolder calls BaseCard.locationCalendar(timezone) on every bind and adds the position to it. The header comment says so: nothing is cached and every bind works from the date current at that moment. That is fine while the date holds. RecyclerView, though, binds rows lazily as they scroll in and rebinds recycled ones, so a single grid is built from many separate readings of the clock. Say the page opens at 23:50 on the 10th and position 4 is bound then, showing the 14th. After 00:05 the user scrolls and position 5 is bound from the 11th, so it shows the 16th. The 15th never appears. Scrolling back rebinds earlier rows to new dates while the rows still on screen keep the old ones.

I want the adapter to fix its start day once, when it is made, and derive every row from that. So I keep a startDay Calendar from BaseCard.locationCalendar(timezone) in the constructor. The bind clones it and adds position days, so the kept start day is never touched by add. With the same late opening, position 5 bound at 00:05 shows 15, and the grid stays continuous. For the new day I add a public refreshStartDay(). It takes a fresh location calendar and compares YEAR and DAY_OF_YEAR with the stored one. If they differ it stores the new day, calls notifyDataSetChanged() and returns true. If they match it returns false and does nothing, so the page can call it freely, for example on resume, without forcing rebinds. Both calendars come from the same helper with the same timezone, so probably their fields are read in the same zone and the comparison is sound.

I could instead keep recomputing per bind and have the page call notifyDataSetChanged on a date-change broadcast. That still leaves a window in which a bind lands on the new day while other rows show the old one. It also puts the consistency rule outside the adapter, which is what owns the row-to-date mapping. A fixed start day keeps the grid correct by construction. The explicit refresh keeps the update under the page's control.

One side effect: the time of day passed to MoonCalc.getMoonPhaseIndex is now the moment the grid was started or last refreshed, not the moment of each bind. That is steadier, because a phase change at some hour no longer makes one row flip while its neighbours do not. The constructor signature does not change, so the moon forecast fragment still builds the adapter as before. The DayViewHolder still reaches the context through getContext. The header comment describes per-bind recomputation, so I rewrite it to describe the kept start day and the refresh.

A test should bind positions before and after a simulated midnight and expect consecutive dates. It should check that refreshStartDay returns false on the same day and does not notify. It should check that after a day change it returns true and position 0 shows the new day. It should also cover a year boundary, where DAY_OF_YEAR wraps and the YEAR comparison matters.

@@ -1,8 +1,9 @@
 /*
- * Binding position p builds a new calendar for the place and adds p days, so 0 is today and 29 is
- * 29 days on. The weekday (pattern EEE), the date (the daily forecast format), the phase name and
- * the picture all come from that day. Nothing is cached, so every bind recomputes its row from the
- * date current at that moment.
+ * The grid starts from the day at the place when the adapter is made, so binding position p takes
+ * that start day and adds p days: 0 is the start day and 29 is 29 days on. The weekday (pattern
+ * EEE), the date (the daily forecast format), the phase name and the picture all come from that
+ * day. Rows are not cached, but the start day is kept, so rows bound after midnight still agree
+ * with those bound before it; refreshStartDay() moves the whole grid on to the new day.
  */
 package app.core;
 
@@ -31,12 +32,14 @@
     private final Context context;
     private final String timezone;
     private final double latitude;
+    private Calendar startDay;
 
     /** timezone is the place's UTC offset ("+02:00"); a negative latitude mirrors the pictures. */
     public MoonPhaseAdapter(Context context, String timezone, double latitude) {
         this.context = context;
         this.timezone = timezone;
         this.latitude = latitude;
+        this.startDay = BaseCard.locationCalendar(timezone);
     }
 
     static Context getContext(MoonPhaseAdapter adapter) {
@@ -52,9 +55,25 @@
         return new WeatherUpdateScheduler.DayViewHolder(this, view);
     }
 
+    /**
+     * Moves the grid to start at the current day at the place. Returns true and rebinds every row
+     * when the day has changed since the grid was made or last refreshed, and false otherwise.
+     */
+    public boolean refreshStartDay() {
+        Calendar today = BaseCard.locationCalendar(timezone);
+        if (today.get(Calendar.YEAR) == startDay.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == startDay.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        startDay = today;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WeatherUpdateScheduler.DayViewHolder holder, int position) {
-        Calendar day = BaseCard.locationCalendar(timezone);
+        // Clone so adding days never moves the kept start day.
+        Calendar day = (Calendar) startDay.clone();
         day.add(Calendar.DATE, position);
         int phaseIndex = MoonCalc.getMoonPhaseIndex(context, day);
         holder.dayText.setText(new SimpleDateFormat("EEE", Locale.getDefault()).format(day.getTime()));
